The car location screen schedules its timers with bare handler codes 0, 1 and 2 and builds every delayed message by hand: create a Message, set what, then send it with a raw delay. Each cancel call repeats the same magic number, and the handler is created with the deprecated no-argument constructor, which picks its thread implicitly. This makes the polling loop, the follow pause and the location timeout hard to read and easy to break when they are changed. The scheduling should read by intent, with named codes and delays, and behave exactly as it does now.

Three timers in this fragment share one handler, messageHandler, and they are told apart only by the integer in msg.what. Code 0 is the location-fix timeout, code 1 is the drive-log poll that reschedules itself, and code 2 ends the camera-follow pause. The only place that explains the whole mapping is the comment above the handler. Every other use, such as removeMessages(1) in onPause, onDestroy and showNotGPSLocationDialog, removeMessages(2) in suspendCameraFollow and removeMessages(0) in the location listener, repeats a number that tells the reader nothing by itself.

Each scheduling site also uses the same three-step idiom: new android.os.Message(), then what set by hand, then sendMessageDelayed with a literal 10000 or 5000. It happens in onResume, inside the handler's code 1 branch, in suspendCameraFollow and in requestCurrentLocation. The handler even carries a comment justifying why a fresh Message is built each time. The idiom is not wrong, but Handler already offers sendEmptyMessageDelayed(what, delay), which takes a pooled Message, sets what and queues it in one call. Because nothing here puts an argument, object or target-specific data into these messages, the longer form adds nothing.

The delays are raw literals as well. The poll interval, 10000, appears twice: once in onResume for the first poll and once in the handler for every later one. The location timeout is another 10000 that means something else entirely. The follow pause is 5000. If someone shortens the poll interval, nothing connects the two poll literals, and nothing stops the timeout literal from being changed by mistake in their place.

Finally, the handler is built with new Handler(), the no-argument constructor that binds to whatever looper the constructing thread has. It has been deprecated because of that implicit choice. The fragment is created with new CarLocationFrag() from MainActivity and from the menu fragments, which probably all run on the main thread, so the implicit looper is the main looper today. Passing Looper.getMainLooper() states that outright and changes nothing for those callers. It needs an import of android.os.Looper next to the existing android.os.Handler import.

I plan to give each code a private static final int with the same value it has now: MSG_LOCATION_TIMEOUT for 0, MSG_POLL_DRIVE_LOG for 1 and MSG_RESUME_FOLLOW for 2. The delays become LOCATION_TIMEOUT_MS, POLL_INTERVAL_MS and FOLLOW_PAUSE_MS. Keeping the numeric values identical matters less for correctness than for caution, since all of them are private and live only in this handler's queue. Still, it means nothing about the queue changes except how the calls are spelled.

The handler's if/else-if chain over msg.what turns into a switch on the named constants. That is the natural shape for dispatching on message codes. Unknown codes fall through a default that does nothing, which matches the current chain, where a code outside 0 to 2 matches no branch. The old block comment describing the three codes moves onto the individual constants, so each explanation sits beside the name it explains. The comment about building a fresh Message each time becomes false once the poll branch calls sendEmptyMessageDelayed, so it is replaced with a note that the call obtains a new Message per send. That is why rescheduling from inside handleMessage is safe.

I considered the other idiom the file already uses, postDelayed with a Runnable, which onListCompleted uses for the 100 ms dialog delay. Moving the three timers to Runnables would read well at the scheduling sites, but cancellation would then need a stored Runnable reference per timer, because removeCallbacks matches by identity. The current design cancels by code, and that is exactly what onPause, onDestroy, showNotGPSLocationDialog and suspendCameraFollow rely on. Keeping what codes and naming them preserves that cancel-by-code behaviour with the smallest conceptual change. I also considered Message.obtain() as a drop-in for new Message(), but that still leaves three lines per site where one call does the job.

The follow-pause logic deserves a check, because its comment gives a concrete example. Under the present lines, a gesture at 0 s calls removeMessages(2), sets cameraMoveAllowed to false and queues code 2 at 5 s. A second gesture at 3 s removes that pending code 2 and queues a new one at 8 s, so following resumes at 8 s. Under the new lines the same sequence runs removeMessages(MSG_RESUME_FOLLOW) and sendEmptyMessageDelayed(MSG_RESUME_FOLLOW, FOLLOW_PAUSE_MS), with MSG_RESUME_FOLLOW equal to 2 and FOLLOW_PAUSE_MS equal to 5000. The queue holds the same single message at 8 s, and the example in the comment stays true. I only need to change its wording from "code 2" to the constant's name.

The polling loop works the same way. Today, onResume at time t queues code 1 at t+10 s. The handler then calls requestDriveLog with car_location_update and queues another code 1 at t+20 s, and so on, until onPause, onDestroy or the not-GPS dialog removes code 1. With the new lines, onResume queues MSG_POLL_DRIVE_LOG after POLL_INTERVAL_MS, which is 10000, and the handler reschedules with the same constant. The first poll comes at t+10 s and the second at t+20 s, exactly as before. The comment in onResume that says the first poll comes 10 s after resume stays accurate. So does the one in onPause.

For the location timeout, requestCurrentLocation still checks that checkPlayServices() is not 2 before doing anything. That 2 is a Play services status, not a handler code, so it stays as it is and must not be confused with MSG_RESUME_FOLLOW. Inside, the timeout becomes sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS), and the listener's first non-null fix cancels it with removeMessages(MSG_LOCATION_TIMEOUT). The English comment there mentions code 0 and is reworded to the name. The Korean comment above it says the same thing in substance and remains correct, so I leave it alone. The method's doc comment still says it arms a 10 s timeout, which LOCATION_TIMEOUT_MS keeps true.

The three removeMessages(1) calls in onPause, onDestroy and showNotGPSLocationDialog become removeMessages(MSG_POLL_DRIVE_LOG). Their surrounding comments talk about polling rather than code numbers, so they need no change. Nothing visible to other classes changes: the constants are private, the handler field is private, and the public methods showGPSSettingDialog and showNotGPSLocationDialog keep their signatures. The constructor callers and the tests that check the fragment type or read the address text are unaffected.

A test for this should pin down the scheduling rather than the spelling. After onResume, the handler should report hasMessages(MSG_POLL_DRIVE_LOG) true, and after onPause it should report false. After two calls to suspendCameraFollow, exactly one MSG_RESUME_FOLLOW should be pending, and cameraMoveAllowed should be false until the clock is advanced by FOLLOW_PAUSE_MS past the second call. A location request should leave one MSG_LOCATION_TIMEOUT pending, and a delivered fix should clear it. Under a looper-controlling test runner, advancing the main looper by 10000 ms after resume should produce exactly one drive-log request of type car_location_update and leave the next poll queued.

The one behaviour I want to be sure does not shift is the handler's thread. Since every constructor call site is probably on the main thread, the implicit looper and Looper.getMainLooper() are the same object. Making it explicit removes the deprecation and any doubt for a future caller that builds the fragment off the main thread.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,38 +100,52 @@
     private boolean cameraMoveAllowed = true;
 
     /**
-     * Message codes: 0 is the location-fix timeout and stops updates. 1 polls the drive log and
-     * reschedules itself 10 s later, so the loop runs until removeMessages(1) is called. 2 ends
-     * the follow pause.
-     */
-    private Handler messageHandler = new Handler() {
+     * Location-fix timeout: stops location updates when no fix arrived in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 0;
+    /**
+     * Polls the drive log and reschedules itself, so the loop runs until this code is removed.
+     */
+    private static final int MSG_POLL_DRIVE_LOG = 1;
+    /**
+     * Ends the follow pause.
+     */
+    private static final int MSG_RESUME_FOLLOW = 2;
+
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final long FOLLOW_PAUSE_MS = 5000;
+
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                LocationUtility.requestRemoveUpdate();
-            } else if (msg.what == 1) {
-                requestDriveLog(carLocationUpdateType);
-                // A fresh Message is built each time, because a Message that has already been sent
-                // cannot be queued again.
-                android.os.Message message = new android.os.Message();
-                message.what = 1;
-                messageHandler.sendMessageDelayed(message, 10000);
-            } else if (msg.what == 2) {
-                cameraMoveAllowed = true;
+            switch (msg.what) {
+                case MSG_LOCATION_TIMEOUT:
+                    LocationUtility.requestRemoveUpdate();
+                    break;
+                case MSG_POLL_DRIVE_LOG:
+                    requestDriveLog(carLocationUpdateType);
+                    // sendEmptyMessageDelayed obtains a new Message for each send, so the one
+                    // being handled is never queued again.
+                    messageHandler.sendEmptyMessageDelayed(MSG_POLL_DRIVE_LOG, POLL_INTERVAL_MS);
+                    break;
+                case MSG_RESUME_FOLLOW:
+                    cameraMoveAllowed = true;
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     private void suspendCameraFollow() {
-        // Removing a pending code 2 restarts the 5 s window, so repeated gestures extend the
-        // pause. Example: gestures at 0 s and 3 s resume following at 8 s.
-        messageHandler.removeMessages(2);
+        // Removing a pending MSG_RESUME_FOLLOW restarts the 5 s window, so repeated gestures
+        // extend the pause. Example: gestures at 0 s and 3 s resume following at 8 s.
+        messageHandler.removeMessages(MSG_RESUME_FOLLOW);
 
         cameraMoveAllowed = false;
-        android.os.Message msg = new android.os.Message();
-        msg.what = 2;
-        messageHandler.sendMessageDelayed(msg, 5000);
+        messageHandler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW, FOLLOW_PAUSE_MS);
     }
 
     /**
@@ -263,11 +278,9 @@
         // 2: Play services not available
         if (LocationUtility.checkPlayServices() != 2) {
             // 만일 10초안에 응답이 없으면 강제로 Listener 를 벗어남
-            android.os.Message msg = new android.os.Message();
-            // If no fix arrives within 10 s, code 0 removes the location listener. The first
-            // non-null fix cancels this timeout and removes the listener itself.
-            msg.what = 0;
-            messageHandler.sendMessageDelayed(msg, 10000);
+            // If no fix arrives within 10 s, MSG_LOCATION_TIMEOUT removes the location listener.
+            // The first non-null fix cancels this timeout and removes the listener itself.
+            messageHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 
             LocationUtility.requestUpdateLocation(new LocationUtility.IRequestLocationListener() {
                 @Override
@@ -275,7 +288,7 @@
                     Log.d("aram", "onLocationChanged("+ location.toString() +")");
                     if (location != null) {
                         // 요청 완료되었으니 Listener 를 벗어남
-                        messageHandler.removeMessages(0);
+                        messageHandler.removeMessages(MSG_LOCATION_TIMEOUT);
                         LocationUtility.requestRemoveUpdate();
 
                         // The fix stores the phone's position and redraws for the type that
@@ -390,7 +403,7 @@
         super.onDestroy();
         // Stops both location updates and the polling loop when the fragment is destroyed.
         LocationUtility.requestRemoveUpdate();
-        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(MSG_POLL_DRIVE_LOG);
     }
 
     @Override
@@ -553,7 +566,7 @@
 
         // Polling runs only while resumed. onResume starts it again, and the first poll comes 10 s
         // later.
-        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(MSG_POLL_DRIVE_LOG);
     }
 
     @Override
@@ -567,11 +580,9 @@
         mTitlebar.showBadgeButton(false);
         mTitlebar.setListener(mCommonTitleListener);
 
-        android.os.Message message = new android.os.Message();
-        message.what = 1;
         // The first poll comes 10 s after resume; the car_location request from onActivityCreated
         // covers the start.
-        messageHandler.sendMessageDelayed(message, 10000);
+        messageHandler.sendEmptyMessageDelayed(MSG_POLL_DRIVE_LOG, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -627,7 +638,7 @@
         }
 
         // Stops polling while the dialog is up. Only onResume starts it again.
-        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(MSG_POLL_DRIVE_LOG);
 
         MessageDialog gpsLocationDialog = new MessageDialog(mActivity);
         gpsLocationDialog.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_confirm);
